When a video page cannot be previewed, the holder switches to its empty-state layout. That layout always shows whatever icon and text it was inflated with. The holder binds the empty-state image and text views but never touches them, so every blocked video looks the same. The adapter has no clean way to say why a video is unavailable or to use a different icon. The holder should let its owner choose the icon and message for the empty state. A string resource should work as well as a ready-made text. The choice should work whether it is made before or after the page is bound.

Today bind branches on previewImage.allowPreview(). When preview is allowed, it loads video_pic into mImage with Glide and shows both mImage and mIvVideoThumb. When it is not allowed, it hides those two and shows mLayoutEmpty. Inside that layout sit mImageEmpty and mTvEmpty. Both are injected by ButterKnife in the constructor, but nothing in the class ever reads or writes them. Whatever the layout XML declares for them is what the user sees for every blocked video.

So the gap is that the holder owns the empty-state views but offers no way to fill them. The two fields are public, so the adapter could reach in and call setText on mTvEmpty. That would spread knowledge of this holder's view layout into the adapter. It would also leave the adapter to work out the timing itself. I would rather the holder take the values and own the views.

The adapter builds a holder with the view root and position, then calls bind once and adds the root to the container. Holders are kept in an LruCache by position and are not rebound. Any configuration therefore has to work no matter whether it arrives before or after that single bind call. It also has to keep working when the page is reused from the cache.

That rules out one tempting design. I could store the icon and text and apply them only inside the else branch of bind. A value set after bind would then never reach the screen, because bind does not run again. Instead, each setter stores its value and writes it to the views at once. ButterKnife.bind runs first in the constructor, so mImageEmpty and mTvEmpty are never null by the time a setter can be called. Writing them while mLayoutEmpty is GONE is harmless; the content simply appears if the layout is shown. bind itself needs no new logic. Its visibility handling stays exactly as it is, and I only correct its comment to say that the empty layout carries the configured icon and text.

I keep two fields next to mContext. One is an int icon resource, where 0 means no override. The other is a CharSequence text, where null means no override. A small private applyEmptyState writes each value only when it is set, so the layout defaults survive until the owner asks for something else. There is one setter for the icon and one for the text as a CharSequence. A second text overload takes a string resource id and resolves it with mContext.getText. That way styled resources keep their spans, and the caller does not need a Context. Passing null to the text setter is not ambiguous, since null cannot be an int.

One edge case needs to be stated plainly. Setting the icon back to 0, or the text back to null, stops the holder from overriding. It does not restore the XML default, because the view keeps what it last showed. I document this on the setters rather than caching and reapplying the inflated drawable and text. Restoring is not something the adapter needs today, and caching would add state for no current caller. The resource overload with an id of 0 will throw from getText, as any invalid resource lookup would. I leave that as is rather than swallow it.

Nothing changes for existing callers. The constructor signature, bind, getRootView and the public view fields stay the same. So do the click wiring, where taps on mIvVideoThumb report onVideoPlayClick(mPosition) and taps on mImage or mLayoutEmpty report onClick(mPosition). The code the adapter runs today compiles and behaves identically. If the new setters are never called, applyEmptyState finds 0 and null and touches nothing, so the empty state looks exactly as it does now.

Take a holder at position 3 whose PreviewImage returns false from allowPreview(). Under the present lines, bind shows mLayoutEmpty, and mTvEmpty displays the layout's own text. The adapter has no supported way to change that. With the setters, the adapter can pass a string resource explaining that the video is unavailable and a different icon id, either right after construction or after bind. mTvEmpty and mImageEmpty show those values immediately. A tap on the layout still calls onClick(3).

Now take a holder at position 0 whose PreviewImage allows preview, with a text configured anyway. bind shows mImage and mIvVideoThumb and hides mLayoutEmpty. The configured text sits invisibly in mTvEmpty. Tapping the thumb still reports onVideoPlayClick(0), so configuring the empty state has no effect on a previewable page.

A test should pin down four things. A setter called before bind and one called after bind both end up on mTvEmpty and mImageEmpty. Without any setter call, the views keep their inflated content. The resource overload resolves through the context. Visibility and click reporting are unchanged for both the allowed and the blocked case.

@@ -3,7 +3,8 @@
  * injects the annotated views through ButterKnife and keeps the position that every click handler
  * reports. bind either loads the video_pic image with mIvVideoThumb visible, or shows only the
  * empty-state layout when allowPreview is false. It then routes taps on mIvVideoThumb to
- * onVideoPlayClick, and taps on the image or the empty layout to onClick.
+ * onVideoPlayClick, and taps on the image or the empty layout to onClick. The icon and text of
+ * the empty state can be set by the owner; until then they keep what the layout declares.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -36,6 +37,15 @@
 
     private Context mContext;
 
+    /**
+     * Icon shown in mImageEmpty when preview is not allowed. 0 means no override.
+     */
+    private int mEmptyIconRes;
+    /**
+     * Text shown in mTvEmpty when preview is not allowed. null means no override.
+     */
+    private CharSequence mEmptyText;
+
     @BindView(R.id.image)
     public ImageView mImage;
     @BindView(R.id.iv_video_thumb)
@@ -61,9 +71,36 @@
         mContext = mViewRoot.getContext();
     }
 
+    /**
+     * Sets the icon of the empty state shown when preview is not allowed. Takes effect at once,
+     * whether called before or after bind. Passing 0 stops overriding; the view keeps the icon it
+     * last showed.
+     */
+    public void setEmptyIcon(int iconRes) {
+        mEmptyIconRes = iconRes;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the text of the empty state shown when preview is not allowed. Takes effect at once,
+     * whether called before or after bind. Passing null stops overriding; the view keeps the text
+     * it last showed.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        applyEmptyState();
+    }
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, resolving the text from a string resource.
+     */
+    public void setEmptyText(int textRes) {
+        setEmptyText(mContext.getText(textRes));
+    }
+
     public void bind(PreviewImage previewImage, final ImagePreviewAdapter.OnPageAction pageAction) {
         // When preview is not allowed, the image and thumb views are hidden and only mLayoutEmpty
-        // shows, so taps reach only its onClick handler.
+        // shows, with any icon and text set by the owner, so taps reach only its onClick handler.
         if (previewImage.allowPreview()) {
             ImageLoader.displayImageWithGlide(mContext, previewImage.video_pic, R.color.Gray, previewImage.videoWidth, previewImage.videoHeight, mImage);
             mImage.setVisibility(View.VISIBLE);
@@ -105,6 +142,15 @@
         });
     }
 
+    private void applyEmptyState() {
+        if (mEmptyIconRes != 0) {
+            mImageEmpty.setImageResource(mEmptyIconRes);
+        }
+        if (mEmptyText != null) {
+            mTvEmpty.setText(mEmptyText);
+        }
+    }
+
     public View getRootView() {
         return mViewRoot;
     }
